The VIP option list decides which row to highlight by comparing the selected position with the row's place in the whole list. If the list ever carries a header view, the two no longer count the same things: with the default selection nothing is highlighted, and any later selection highlights the option just above the chosen one. The highlight should always sit on the option whose index was selected, header or not. A customer must not see one package marked while another is the chosen one. Lists without a header must look exactly as they do today.

The highlight rests on a single comparison in `convert`: `helper.getPosition() == selectPosition`. The left side is the position of the view holder in the laid-out list. The right side is whatever was last passed to `setSelectPosition`, or 0 before that. The two agree only as long as the first option is also the first thing in the list. This adapter extends `BaseQuickAdapter`, which lets a header view be attached above the data, and that header takes up a position of its own. From then on every option's holder position is one higher than its index in the data.

With three options and no header, the holders report 0, 1 and 2, and the default `selectPosition` of 0 matches the first option. Put a header on top and the same options report 1, 2 and 3. The default 0 now matches none of them, so the screen opens with every option in the bordered style, although the field's own comment promises a highlighted first row. A call of `setSelectPosition(2)`, meant for the third option, matches the holder reporting 2, which is the second option. The customer then sees the wrong package filled in.

What I want is for `selectPosition` to mean one thing, the index of an option in the adapter's data, and for the comparison to be made in those terms. Subtracting `getHeaderLayoutCount()` from the holder position does that. The base class reports 0 there without a header and 1 with one, however many views the header contains. For the example with a header, the options then come out as 0, 1 and 2 again: the default selects the first and `setSelectPosition(2)` selects the third. Without a header the subtraction takes away 0 and every row gets the same result as now.

The other direction would be to have callers add the header count before calling `setSelectPosition`. I reject that because it spreads knowledge of the layout into every screen, and because the default of 0 would still be wrong with a header, as no caller is involved there. Looking the item up with `indexOf` in the data is also tempting, but it ties the highlight to object identity or equality, and the same bean appearing twice would light up the wrong row. The position is already at hand and unambiguous.

While touching the comparison I read the position through `getLayoutPosition()` instead of `getPosition()`. The latter is deprecated in `RecyclerView.ViewHolder`, and the former is the replacement that gives the same layout-based value during binding, so this alone shifts nothing. I put the calculation into a small private method, `isSelectedOption`, so the reason for the subtraction is stated next to it and `convert` simply asks a question. The comments that speak of a row's position need to say that options are counted and a header is not, otherwise the next reader could bring the confusion back.

On the calling side, `VipFra` builds the adapter from its list and passes `pos` to `setSelectPosition`. That `pos` is probably the index from an item click, which the base adapter already delivers without the header, so it fits the new meaning as it stands. It still has to be checked that no caller adds the header count itself, since such a value would now land one option too low. The refresh in `setSelectPosition` stays a full one, so both the old and the new choice are redrawn.

A test should pin down both layouts. Without a header, the default highlights the first option and selecting 2 highlights the third. With a header attached, both expectations must hold unchanged, and exactly one option should be filled in each time. A header attached after the rows are first bound deserves a case as well: after a rebind, the same option must still be the highlighted one.

@@ -1,7 +1,8 @@
 /*
- * Shows DataListBean options in item_vip_kc rows and highlights one of them. The row whose
- * position equals selectPosition gets a filled background and white text, and every other row gets
- * a bordered background with main-color text.
+ * Shows DataListBean options in item_vip_kc rows and highlights one of them. The option whose
+ * index in the data equals selectPosition gets a filled background and white text, and every other
+ * option gets a bordered background with main-color text. A header view above the options does not
+ * count towards that index.
  */
 package com.dorrivik.bdshshop.adapter;
 
@@ -18,7 +19,8 @@
 public class VipAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Index of the highlighted option in the data, not counting a header view. Starts at 0, so the
+     * first option is highlighted before any selection is made.
      */
     private int selectPosition = 0;
 
@@ -26,11 +28,25 @@
         super(R.layout.item_vip_kc, datas);
     }
 
+    /**
+     * Moves the highlight to another option.
+     *
+     * @param selectPosition index of the option in the data, not counting a header view
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row held by helper shows the highlighted option.
+     */
+    private boolean isSelectedOption(BaseViewHolder helper) {
+        // The layout position includes a header view, while selectPosition counts options only.
+        int optionPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return optionPosition == selectPosition;
     }
 
     @Override
@@ -40,7 +56,7 @@
         TextView tvPrice = helper.getView(R.id.tvprice);
         TextView tvRmb=helper.getView(R.id.tvRmb);
 
-        if (helper.getPosition() == selectPosition) {
+        if (isSelectedOption(helper)) {
             llItem.setBackgroundResource(R.drawable.bg_rect_main_5dp);
             tvTimes.setTextColor(mContext.getResources().getColor(R.color.white));
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.white));
